The prompt-processing record stores the original and effective prompts and the evidence of a translation, but it cannot say what they add up to. A record with half its translation evidence looks as valid as a full one or one without translation. Callers should be able to ask whether the prompt was changed, whether a given negative prompt was changed or one was added where none was given (null or empty), and whether translation evidence is absent, partial or complete, with null items named in declaration order. Construction, fields and existing results stay as they are.

The record's job is to document how an image prompt was handled, and it does that purely by storage. Its own header says it has no behaviour beyond value semantics. The originals sit beside the effective texts, and the contract version, translator details, hashes and proof fingerprint sit after them, but no member relates one to another. Anyone who wants a conclusion has to pull the fields out and work it out again.

The sharper gap is in the translation evidence. The constructor comment states that no argument is checked and that nulls are stored as given. That is reasonable for a prompt that needed no translation, where I expect the whole group to be null. It also means that a record with a model id but no proof fingerprint is accepted in exactly the same way, and nothing on the object tells the two apart.

Take a concrete record: originalPrompt "un gatto", effectivePrompt "a cat", originalNegativePrompt null, effectiveNegativePrompt "blurry", translationContractVersion 2, translatorModelId "m1", and the remaining translation strings null. Today this constructs without complaint. The only way to notice that the evidence breaks off after the model id is to read the fields one by one, or to spot the nulls in the printed text.

With the new queries the same record answers for itself. promptRewritten gives true, negativePromptAdded gives true and negativePromptRewritten gives false. translationEvidence gives PARTIAL, and missingTranslationEvidence lists eight names, starting with translatorModelName and ending with translationProofFingerprint. The object holds exactly the same values as before; what changes is that the gap has a name.

The obvious alternative is to reject a half-filled set in the constructor. I decide against that. The constructor accepts any combination now, and callers may rely on it, perhaps when they rebuild a record from a response produced elsewhere. Throwing there would turn a reporting problem into a failure to report at all. A query lets each caller decide how serious a partial record is.

A pair of booleans would also be possible, one for any evidence and one for all of it. They allow four combinations, of which one is nonsense, and callers would have to remember which to test first. An enum with NONE, PARTIAL and COMPLETE states the three real cases directly. I nest it in the record because it means nothing without these fields.

For membership of the evidence group I go by the field names: translationContractVersion, then everything from translatorModelId to translationProofFingerprint, which makes ten items. I leave out the two binding fingerprints that sit between them. Their names speak of an image profile and a prompt language, not of a translator run, so they are probably filled for untranslated prompts too. If they were counted, such a record would look partial. That reading still has to be checked against whoever fills them.

The ten items should be written down once. If the state and the list of gaps each had their own chain of null tests, they could drift apart when a field is added. So one private method builds an ordered map from field name to value, and both queries read it. A LinkedHashMap suits this because it keeps insertion order and allows null values, which Map.of would refuse. The total comes from the size of the map, so there is no separate count to maintain.

Only null counts as missing evidence. An empty hash is hardly useful, but the class has no stated rule about blank values, and judging the form of a hash is a different job from noticing that it was never supplied. I say so in the comment on the query, so that COMPLETE is not read as verified. It means that every item is set and nothing more.

Negative prompts need a different rule, because the original may be null. A request without one could plausibly end up with null or with an empty effective text, and neither should be reported as a change. I therefore treat null and empty alike as nothing given. Null to "blurry" is an addition, "blurry" to "low quality" is a rewrite, "blurry" to empty is also a rewrite because the given text was dropped, and null to empty is neither. The added and rewritten answers can never both be true, since one requires original text and the other requires its absence.

The main prompt gets the plain comparison through Objects.equals, with no special treatment of whitespace or case. If the effective text differs by a trailing space, then the generator received something other than what was given, and a record of handling should admit it. For an untouched prompt such as "a cat" in both fields and all ten items null, the answers are false for promptRewritten, NONE for the evidence, and a list of all ten names. I document that last one because a long list beside NONE could otherwise look like an error.

Compatibility is straightforward because everything is derived on demand. No field is introduced and the constructor keeps its parameters, so ImageExecutionEvidence still reads effectivePrompt and effectiveNegativePrompt for its proof hash, and ImageGenerationApiResponse still holds the record and folds in its hash, or 0 when it is null. I also keep get and is prefixes off the new methods, in case a serializer somewhere picks up bean-style accessors; whether one does is unknown to me, but the names cost nothing.

Some comments have to move with the code. The header's claim about having no behaviour becomes false, and its advice on introducing a field must now mention the evidence map too. The constructor comment should point to the query that tells apart evidence left out together and evidence left out in part. The contract version deserves a remark that it belongs to the evidence group, since two unrelated fields separate it from the rest.

Tests should pin the three evidence states, including the two edges: one item set out of ten and nine set out of ten, both PARTIAL. They should check the order of the names, that the returned list refuses modification, and that an empty string counts as present. For the negative prompt, a small table over null, empty and real text on both sides covers every branch. One more case should set only the two binding fingerprints and expect NONE, because that is the decision most likely to be undone by accident.

@@ -2,30 +2,54 @@
  * Immutable record of how an image-generation prompt was handled: original and effective prompt
  * and negative prompt, the negative prompt's source, the method, an optional Integer contract
  * version, and a set of strings named for fingerprints and SHA-256 values of the translator model,
- * plan, verification and system prompts. It has no behaviour beyond value semantics. equals,
+ * plan, verification and system prompts. Beyond value semantics it answers, from those fields
+ * alone, whether either prompt was changed and how much translation evidence is present. equals,
  * hashCode and toString each walk all nineteen fields in declaration order, so a new field must be
- * added to the constructor and to all three methods together.
+ * added to the constructor and to all three methods together, and to translationEvidenceItems when
+ * it documents a translation.
  */
 package app.localapi;
 
 import app.metadata.MetadataUtils;
 import ee.l_2;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import pointer.icon.StringBuilderUtils;
 import util.HashUtils;
 
 public final class ImageGenerationApiPromptProcessing {
+    /**
+     * How much of the translation evidence a record carries. COMPLETE means that every item is
+     * set, not that any of them has been verified.
+     */
+    public enum TranslationEvidence {
+        NONE,
+        PARTIAL,
+        COMPLETE
+    }
+
     /**
      * Plain int, compared with == and hashed with Integer.hashCode, unlike the other fields.
      */
     public final int version;
     public final String originalPrompt;
     public final String effectivePrompt;
+    /**
+     * Null and empty both mean that no negative prompt was given.
+     */
     public final String originalNegativePrompt;
     public final String effectiveNegativePrompt;
     public final String negativePromptSource;
     public final String method;
     /**
-     * The only boxed number; hashCode maps a null to 0 and toString prints it as null.
+     * The only boxed number; hashCode maps a null to 0 and toString prints it as null. It is the
+     * first item of the translation evidence, which resumes at translatorModelId and runs to the
+     * last field.
      */
     public final Integer translationContractVersion;
     public final String imageProfileBindingFingerprint;
@@ -44,7 +68,8 @@
      * version, the second originalPrompt, the eighth (the only Integer)
      * translationContractVersion, and the nineteenth translationProofFingerprint. The remaining
      * strings fill the string fields in the order they are declared. No argument is checked, so
-     * nulls are stored as given.
+     * nulls are stored as given; translationEvidence tells whether the translation items were left
+     * out together or only in part.
      */
     public ImageGenerationApiPromptProcessing(int dimensionOverrides, String originalPrompt, String str, String str2, String str3, String negativePromptCause, String str5, Integer translationResultStatuses, String imageModelId, String sourcePromptLanguage, String promptTranslator2, String s, String recordOf, String s2, String s3, String s4, String s5, String s6, String s7) {
         this.version = dimensionOverrides;
@@ -66,6 +91,31 @@
         this.translationPhaseSystemPromptSha256 = s5;
         this.verificationPhaseSystemPromptSha256 = s6;
         this.translationProofFingerprint = s7;
+    }
+
+    /**
+     * Whether the prompt that was used differs in any way from the one that was given.
+     */
+    public final boolean promptRewritten() {
+        return !Objects.equals(this.originalPrompt, this.effectivePrompt);
+    }
+
+    /**
+     * Whether a negative prompt was given and then replaced or dropped.
+     */
+    public final boolean negativePromptRewritten() {
+        return hasText(this.originalNegativePrompt) && !Objects.equals(this.originalNegativePrompt, this.effectiveNegativePrompt);
+    }
+
+    /**
+     * Whether a negative prompt was used although none was given.
+     */
+    public final boolean negativePromptAdded() {
+        return !hasText(this.originalNegativePrompt) && hasText(this.effectiveNegativePrompt);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
     }
 
     @Override
@@ -138,4 +188,48 @@
         // finished string.
         return MetadataUtils.finishWithString(h, this.translationProofFingerprint, ")");
     }
+
+    /**
+     * Tells whether none, some or all of the translation evidence is set. Only null counts as
+     * missing; an empty string counts as set.
+     */
+    public final TranslationEvidence translationEvidence() {
+        Collection<Object> values = translationEvidenceItems().values();
+        int missing = Collections.frequency(values, null);
+        if (missing == 0) {
+            return TranslationEvidence.COMPLETE;
+        }
+        return missing == values.size() ? TranslationEvidence.NONE : TranslationEvidence.PARTIAL;
+    }
+
+    /**
+     * Field names of the evidence items that are null, in declaration order: every item for NONE,
+     * an empty list for COMPLETE. The list cannot be modified.
+     */
+    public final List<String> missingTranslationEvidence() {
+        List<String> missing = new ArrayList<>();
+        translationEvidenceItems().forEach((name, value) -> {
+            if (value == null) {
+                missing.add(name);
+            }
+        });
+        return Collections.unmodifiableList(missing);
+    }
+
+    // The one place that says which fields are translation evidence. The two binding fingerprints
+    // are left out, as they describe the image profile and prompt language, not a translator run.
+    private Map<String, Object> translationEvidenceItems() {
+        Map<String, Object> items = new LinkedHashMap<>();
+        items.put("translationContractVersion", this.translationContractVersion);
+        items.put("translatorModelId", this.translatorModelId);
+        items.put("translatorModelName", this.translatorModelName);
+        items.put("translatorRuntime", this.translatorRuntime);
+        items.put("translatorModelSha256", this.translatorModelSha256);
+        items.put("translationPlanSha256", this.translationPlanSha256);
+        items.put("verificationReceiptSha256", this.verificationReceiptSha256);
+        items.put("translationPhaseSystemPromptSha256", this.translationPhaseSystemPromptSha256);
+        items.put("verificationPhaseSystemPromptSha256", this.verificationPhaseSystemPromptSha256);
+        items.put("translationProofFingerprint", this.translationProofFingerprint);
+        return items;
+    }
 }
